The fixed-engine test of the hybrid recommender only checks how the weights order and cut the list of recommendations by user. The list by item is never checked against known input. The fixed engines answer every query by item with null, and the database test only checks that the hybrid list by item has the right size and members. A wrong order or mix in the hybrid's item list would go unnoticed. Please add a case that pins down the exact order of the hybrid list by item, built from fixed item lists.

The deterministic part of this test class rests on three small engines. FixedCollaborative answers ids 1 to 5 by user. FixedContent answers 11 to 13 by user, and FixedCollaborative inherits everything else from it. FixedHybrid is an ICHybridRecommender with no overrides, so it works under its own class name. That name is probably what the test database configuration uses to plug it into the two fixed engines. weightsOrderTheListUpToItsLimit then asserts the exact list 1, 2, 3, 4, 11, 12, 5. Its comment explains the result: weights 0.6 and 0.4 over a hybrid list of 7 give four collaborative items, two content items, and then the last collaborative one.

Queries by item get nothing like this. FixedContent.getRecommendationsByItem returns null, and FixedCollaborative inherits that. So the fixed hybrid has nothing to combine by item. combinesBothEngines does query the real hybrid for item 1. But assertHolds only checks that the hybrid list is as long as both lists together and contains each of them. Any order passes that. So the hybrid's item path could put the content engine first, ignore the weights, or sort by id, and no test would fail.

The simplest fix is to give the fixed engines real lists by item and add a second exact-order test that mirrors the user one. I do not want to weaken or reshape the existing user test. It keeps its lists, its query and its expected 1, 2, 3, 4, 11, 12, 5. The new case sits beside it.

Choosing the item lists takes some care. I use only ids the file already loads through TestDatabase.item: 1 to 5 and 11 to 13. Items outside that set may not exist in the test database. I put the collaborative list in descending order, 5, 4, 3, 2, 1. That way an expected result sorted by id cannot pass by accident. The test then shows the hybrid keeps each engine's own order. The content list is 13, 12.

I query with item 11, which appears in neither item list. A hybrid may well drop the queried item from its own recommendations. If I queried item 1, the expected list would depend on a filtering rule this test does not mean to check.

With these lists the same weights should give four from the collaborative list, 5, 4, 3, 2. Then come both content items, 13 and 12, and finally the last collaborative item, 1. So the expected list is 5, 4, 3, 2, 13, 12, 1. Today the same call combines two nulls. At best it yields an empty list, or it throws, so an exact-order assertion could not even be written against it. Seven items in total is exactly 5 plus 2. Here the cut at 7 is not what the item case tests; the user case already covers it. The item case pins the interleaving pattern and the order within each source.

I also weighed putting the item lists into a new pair of engines. That would mean another hybrid subclass and configuration entries I cannot touch from here. The existing FixedHybrid already stands for the fixed pair, so giving the pair item answers is the smaller step. FixedCollaborative gets its own getRecommendationsByItem returning items(5, 4, 3, 2, 1). FixedContent's method returns items(13, 12) instead of null. The static items helper already builds these lists, so nothing new is needed for that.

Some comments become false with this change, so they must be mended. The Javadoc of FixedCollaborative says it reuses getRecommendationsByItem from FixedContent. After the change it only reuses makeModel and items, and it has its own item list. The class header names only weightsOrderTheListUpToItsLimit as the fixed-list check. It should also mention the item case and its query.

For the new test comment I follow the existing one, in the same language and without accents. It states the two source lists and how the weights split them. That way the expected list can be read from the comment, just like the user case.

Edge cases: nothing in combinesBothEngines uses the fixed engines, so it stays as it is. FixedHybrid's user query still reaches FixedCollaborative and FixedContent by user, and those methods are untouched, so the user test's expectation holds. The one behaviour change is that the fixed engines no longer return null by item. The only code in this class that calls them by item is the new test.

A null-handling case for the hybrid would be a different check. I leave it out rather than guess what the hybrid should do with a missing list.

The new test pins down three things. Item queries go through the same weighted mix as user queries. The collaborative list comes first. Each engine's order survives into the hybrid list. The user test keeps pinning the cut-off when the sources offer more than the limit. Together the two fixed tests cover both entry points of the hybrid with exact expectations.

@@ -2,7 +2,9 @@
  * Checks the hybrid recommender two ways. combinesBothEngines loads the test database, builds the
  * hybrid model and compares its lists for user 6 and item 1 with those of the collaborative and
  * content engines queried alone. weightsOrderTheListUpToItsLimit uses FixedHybrid and the fixed
- * item lists defined here to check ordering and cut-off.
+ * item lists defined here to check ordering and cut-off by user, and weightsOrderTheItemListByTheSameWeights
+ * does the same by item, with lists in descending id order queried for item 11, so that an order by
+ * id cannot pass for the order each engine gives.
  */
 package br.evdalin.ic.recommender.hybrid;
 
@@ -59,6 +61,15 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 11, 12, 5), TestDatabase.ids(hybrid.getRecommendationsByUser(TestDatabase.user(1))));
 	}
 
+	@Test
+	public void weightsOrderTheItemListByTheSameWeights() throws Exception {
+		// por item o colaborativo da 5, 4, 3, 2, 1 e o baseado em conteudo 13, 12: os mesmos pesos
+		// dao quatro do colaborativo, os dois do conteudo e o ultimo do colaborativo, cada um na
+		// ordem da sua lista; o item 11 consultado nao esta em nenhuma delas
+		BasicEngine hybrid = TestDatabase.engine(FixedHybrid.class);
+		assertEquals(Arrays.asList(5, 4, 3, 2, 13, 12, 1), TestDatabase.ids(hybrid.getRecommendationsByItem(TestDatabase.item(11))));
+	}
+
 	/**
 	 * With no overrides, it behaves as ICHybridRecommender under its own class name.
 	 */
@@ -66,12 +77,16 @@
 	}
 
 	/**
-	 * It reuses getRecommendationsByItem and items, but recommends ids 1 to 5 by user where
-	 * FixedContent gives 11 to 13.
+	 * It reuses makeModel and items, but recommends ids 1 to 5 by user where FixedContent gives
+	 * 11 to 13, and ids 5 down to 1 by item where FixedContent gives 13 and 12.
 	 */
 	public static class FixedCollaborative extends FixedContent {
 		public List getRecommendationsByUser(User user) {
 			return items(1, 2, 3, 4, 5);
+		}
+
+		public List getRecommendationsByItem(Item item) {
+			return items(5, 4, 3, 2, 1);
 		}
 	}
 
@@ -84,7 +99,7 @@
 		}
 
 		public List getRecommendationsByItem(Item item) {
-			return null;
+			return items(13, 12);
 		}
 
 		static List items(int... ids) {
